When adding artists to a playlist, picking a label in the index does not reliably bring its artist to the top of the list. A row further down stops at the bottom edge, and a row that is already on screen does not move at all. Similarly, changing the sort order or the search text leaves a scrolled list partway down the new results, so the first matches are easy to miss.

An index jump should put its row at the top, and a new sort or search should start from the first row. A plain refresh, or the first fill of the list, must not move it.

`setIndexLabelPosition` hands the position to `binding.recyclerView.scrollToPosition`. With a `LinearLayoutManager`, that call only promises to make the row visible, using the least movement. Where the row ends up therefore depends on where the list was before, which is wrong for an index: the user picks a label to read the names that start there.

Take a list of 200 rows with ten rows on screen, currently 0 to 9. A jump to position 50 today lays row 50 against the bottom edge, so rows 41 to 50 show, and nine of them come before the chosen label. A jump to position 5 does nothing, because row 5 is already fully visible. Only a jump upwards gives the expected result. With the new lines, position 50 shows rows 50 to 59 and position 5 shows rows 5 to 14, whatever was on screen before.

`setViewData` has a related gap. It computes `needsUpdate` from the sort setting and the search text and passes it to `presenter.updateArtists`, but nothing there touches the scroll position. If rows 40 to 49 are showing and a new search text yields 60 matches, the list probably stays around row 40 of the new results, because a `RecyclerView` keeps its anchor position when its data is replaced. Row 40 of the new order has no relation to what the user was reading, and the first matches sit off screen. After the change, the same input shows rows 0 to 9.

Both cases need the same operation, which is to place a given row at the start of the list. I put it in one private function, `scrollRowToTop`, built on `scrollToPositionWithOffset` with an offset of 0. That method belongs to `LinearLayoutManager` and not to the general `LayoutManager` type, so I keep the instance in a typed property, `listLayoutManager`, instead of casting `recyclerView.layoutManager` at each use. The property has to be declared before `binding`, for the same reason `presenter` is: the initializer of `binding` reads it.

There is one difference between the two scroll calls to make up for. `RecyclerView.scrollToPosition` stops a running fling before it moves the list, while the layout manager's method does not. Without care, an index jump made during a fling would land and then drift away. `scrollRowToTop` therefore calls `stopScroll` first. The `RecyclerView` method also wakes fading scroll bars, which the new path does not do; I accept that, since the index itself tells the user where the list is.

For the return to the first row I reuse `needsUpdate` and do not store the previous sort setting and search text in the view. The presenter already decides whether either of them changed, and a second comparison here could disagree with it. A state that carries only refreshed artists gives `needsUpdate` false, so the user's place is kept. The same holds when only the name-sort flag changes: the rows are rebound, but the list is not sent anywhere.

`needsUpdate` alone is too broad, though. The first state probably reports a change too, since the presenter has held no setting before it. At that moment the list may have a scroll position waiting to be restored after the view was recreated, and `scrollToPositionWithOffset` discards such a position. I therefore also require `listLayoutManager.childCount` to be above 0, meaning that rows are already laid out. If a search had no matches and no rows are laid out, the condition is false as well, and there is no old position to leave. A null `viewData` never triggers the return, in line with how the display state is treated.

The request comes at the end of `setViewData`, after the optional `notifyDataSetChanged`. Both it and the row changes take effect at the next layout, so position 0 means the first row of the new list. The comment on the rebind says that it runs last, which would no longer be true, so I reword it to name what it really depends on: it has to follow `updateSelectable`.

Some positions cannot reach the top. In the list of 200 rows, a jump to 197 shows rows 190 to 199, because the layout manager fills the space at the end and does not leave a gap. Positions outside the list are still ignored by the layout manager, so I add no range check. One thing remains to be checked on a device: if `presenter.itemDecoration` draws a pinned header over the rows, an offset of 0 would put the target row beneath it.

A test should fix the list height so that ten rows fit, then jump to 50 and to 5 from the top and assert `findFirstVisibleItemPosition` each time. It should also scroll to row 40 and send three states: one with new search text, expecting row 0; one with only new artists, expecting row 40 to stay; and, on a freshly restored view, a first state, expecting the restored position.

@@ -4,7 +4,9 @@
  * sort setting and search text into FavoriteArtistSelectSection, then the artists, then picks a
  * display state. After that it syncs the binding's scrolling flag, index scroller visibility and
  * selectability, and rebinds the adapter if the name-sort flag changed. binding.isScrolling is
- * read before being overwritten, so between calls it holds the previous flag.
+ * read before being overwritten, so between calls it holds the previous flag. Finally, a new sort
+ * setting or search text sends a list that already shows rows back to its first row. Index jumps
+ * and that return both go through scrollRowToTop, so the target row always lands at the top.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.artist
 
@@ -34,6 +36,13 @@
      */
     private val presenter = FavoriteArtistSelectSection(context)
 
+    /**
+     * Also declared before binding, whose initializer hands it to the list. Kept as a
+     * LinearLayoutManager because scrollRowToTop needs scrollToPositionWithOffset, which the
+     * general LayoutManager type does not have.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     private val binding = DataBindingUtil.inflate<SortFilterScrollerBinding>(
         LayoutInflater.from(context),
         R.layout.edit_playlist_add_from_artist_view,
@@ -42,7 +51,7 @@
     ).apply {
         recyclerView.disableItemAnimations().apply {
             this.hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = presenter.adapter
             setHasFixedSize(true)
             addItemDecoration(presenter.itemDecoration)
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Index-label position is used directly as an adapter position.
+     * Index-label position is used directly as an adapter position. The row is placed at the top
+     * of the list, even if it is already visible further down.
      */
     override fun setIndexLabelPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        scrollRowToTop(position)
     }
 
     fun setIndexPaddingBottom(bottom: Int) {
@@ -75,6 +85,11 @@
         val needsUpdate = presenter.updateSortSetting(viewData?.sortSetting) or presenter.updateArtistName(viewData?.searchText)
         presenter.updateArtists(viewData?.artists, needsUpdate)
 
+        // A new sort or search makes the old scroll position meaningless. Without laid out rows
+        // there is no old position to leave, and a position that is still waiting to be restored
+        // must survive the first state.
+        val shouldReturnToTop = needsUpdate && viewData != null && listLayoutManager.childCount > 0
+
         // The whole list is rebound when the name-sort mode changes
         val shouldRebindingList = binding.isScrolling != viewData?.isNameSortWithArtists.orFalse()
         // Order decides ties: isEmptyState true wins even if hasResults is also true; a null
@@ -94,11 +109,28 @@
             presenter.updateSelectable(it.isNameSortWithArtists)
         }
 
-        // Runs last so rows rebind with the new selectable mode; e.g. flag false before and true
-        // now rebinds everything.
+        // Runs after updateSelectable so rows rebind with the new selectable mode; e.g. flag false
+        // before and true now rebinds everything.
         if (shouldRebindingList) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+
+        // Applied at the next layout, so position 0 is the first row of the new list.
+        if (shouldReturnToTop) {
+            scrollRowToTop(0)
+        }
+    }
+
+    /**
+     * Places the row at the start of the list, or as near to it as the end of the list allows.
+     * RecyclerView.scrollToPosition only makes a row visible: it leaves a visible row where it is
+     * and stops a row from further down at the bottom edge.
+     */
+    private fun scrollRowToTop(position: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling,
+        // which would carry the list past the row.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
